When I pick a contact to invite and that contact has more than one phone number, the screen silently takes whichever number happens to be read last. It might be a landline or an old number, and nobody is asked. The invitation can then go to the wrong place without the user noticing.

Picking from contacts should let the user choose the exact number, and that number should be the one that lands in the phone field. People without any phone number need not be offered for picking. The permission request and the handling of a failed read should stay as they are.

The picker is opened with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so what the user chooses is a person, not a number. The result carries a URI for that person, and readContactPhone has to turn it into a phone string by itself. It reads the contact's _ID, queries the phone table for rows with that CONTACT_ID, and assigns NUMBER to contactPhone on every pass of the inner loop. Nothing stops the loop or compares rows, so the last row wins.

The phone query passes null as its sort order, so even "last" is not a promise this code makes; it is whatever the provider hands back. A person with a mobile and an office line therefore gets one of the two for reasons the user cannot influence. For an invitation that matters, because the number is the whole address: the wrong one reaches a landline or someone else's phone.

Take a contact with _ID 42 and two rows, "138 0013 8000" for the mobile and then "010-12345678" for the office. Today the inner loop sets contactPhone to the first value, overwrites it with the second, and returns "010-12345678". The mobile number is read and thrown away, and the user had no chance to say that it was the one they wanted.

The cause is that the question is asked at the wrong level. The screen needs a number, but the picker is asked for a contact, and the gap is filled by a loop that guesses. If I open the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI instead, the system lists phone entries, and the returned URI identifies the single entry the user tapped. With the same person, tapping the mobile entry yields a URI for that row, the query gives one row, and the method returns "138 0013 8000". Tapping the office entry returns "010-12345678", this time because the user asked for it.

The smallest alternative would be to stop after the first row. That only swaps one arbitrary choice for another, since the order is not specified in the query either way. Preferring a number flagged as the default, or one typed as mobile, is a better guess but still a guess: many address books probably have no default set, and the type labels are entered by hand.

Another option is to keep the contact picker and show my own list when a contact has several numbers. That would be correct, but it needs a dialog, a second step between the picker result and the field, and handling for someone dismissing the list. The platform already provides that choice in its phone picker, so I would be rebuilding something the same intent action gives me with a different URI.

Once the URI points at a phone row, the two-stage lookup has no purpose. The ID query, the nested cursor and both loops can go, leaving one query that asks for the NUMBER column and reads the first row if there is one. With only one cursor the method also reads better flat: return an empty string for a null intent, run the query, return the number or an empty string, and close the cursor in a finally block. The new lookup must go together with the new picker URI. The old code would take the _ID of a phone row for a contact ID and fetch numbers belonging to some unrelated person, or to nobody.

The failure behaviour should not move. A null intent gives an empty string now and still does. If the provider returns a null cursor, the present code throws on moveToNext and the new code throws on moveToFirst, and in both cases the finally block skips the close and the exception goes up to the catch in onActivityResult. A result with no URI also still fails inside the query rather than being quietly treated as success. I keep those paths on purpose, because the existing catch is where a failed read is dealt with.

The case that does change is a contact without any numbers. Today such a person can be picked, neither loop assigns anything, and the empty string clears the field, including anything already typed there. A phone picker lists phone entries, so such people should simply not show up. An empty result remains possible if the row disappears between the tap and the read, and then moveToFirst is false and the method returns an empty string as before.

The number comes back as stored, so spaces and dashes remain in it, just as they do today. I am not touching formatting here; cleaning probably belongs where the number is sent. The READ_CONTACTS request stays in front of the picker, and request code 0 stays too, so the result still arrives in the same branch. Whoever opens this screen passes a person code, a name and an invite type, and none of that is involved.

Several comments describe the old behaviour and would become false. The note on pickContact speaks of a contact picker, the one beside the read in onActivityResult mentions a contact without numbers, and the description of readContactPhone explains the overwriting. The note on the contactPhone field should also say that it holds the number the user chose. I want all of them to match, since the difference between picking a person and picking a number is exactly what someone could undo by accident later.

A test should pin down two things. First, the intent started after the permission is granted uses the phone URI with request code 0. Second, with a provider holding both numbers for one person, a result URI for the mobile row yields "138 0013 8000" and one for the office row yields "010-12345678", whatever order the rows are stored in. A null intent and a URI matching no row should both give an empty string. It is also worth trying the picker by hand on a few devices, because contacts apps differ in how they present the list.

@@ -64,7 +64,7 @@
      */
     private String personCode = null;
     /**
-     * Number read from the picked contact, or empty after a failed read.
+     * The one number the user chose in the phone picker, or empty after a failed read.
      */
     private String contactPhone;
     /**
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Asks for READ_CONTACTS first, and opens the system contact picker with request code 0 only
-     * when it is granted; onActivityResult answers that code by filling the phone field. A denial
-     * shows a warning and leaves the field as it is.
+     * Asks for READ_CONTACTS first, and opens the system phone number picker with request code 0
+     * only when it is granted. The user picks a single number rather than a person, so a contact
+     * with several numbers leaves nothing to guess; onActivityResult answers that code by filling
+     * the phone field. A denial shows a warning and leaves the field as it is.
      */
     private void pickContact() {
         final int PERMISSION_REQUEST_CONTACT = 1;
@@ -114,7 +115,9 @@
                 getString(R.string.rationale_contact), new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(int requestCode, String... permissions) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                        // The phone table, not the contact table: the result has to name one number.
+                        Intent intent = new Intent(Intent.ACTION_PICK,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         startActivityForResult(intent, 0);
                     }
 
@@ -181,8 +184,8 @@
                     // A failure while reading the contact empties the field and asks the user to
                     // enter the number.
                     try {
-                        // readContactPhone returns an empty string for a null intent or a contact
-                        // without numbers, which also clears the field.
+                        // readContactPhone returns an empty string for a null intent or a picked
+                        // number that no longer exists, which also clears the field.
                         contactPhone = readContactPhone(data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -294,45 +297,34 @@
     }
 
     /**
-     * Looks up the picked contact, then queries the phone table by that contact's _ID. When the
-     * contact has several numbers each one overwrites contactPhone, so the last one read is
-     * returned. Both cursors are closed in finally blocks even if reading throws, and any
-     * exception goes up to onActivityResult, which clears the field.
+     * Reads the number the user chose. The picker result points at a single row of the phone
+     * table, so that row is queried directly and no other number of the same contact is looked at.
+     * A null intent or a row that no longer exists gives an empty string. The cursor is closed in
+     * a finally block even if reading throws, and any exception goes up to onActivityResult, which
+     * clears the field.
      */
     private String readContactPhone(Intent data) {
-        Cursor cursor;
-        String contactPhone = "";
-        if (data != null) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactUri = data.getData();
-            // 查询结果返回一个游标
-            cursor = contentResolver.query(contactUri, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    // 取得联系人ID
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    try {
-                        // 取得电话号码
-                        while (phone.moveToNext()) {
-                            contactPhone = phone.getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                    } finally {
-                        if (phone != null) {
-                            phone.close();
-                        }
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return contactPhone;
+        if (data == null) {
+            return "";
+        }
+        ContentResolver contentResolver = getContentResolver();
+        // 用户选中的那一条号码
+        Uri phoneUri = data.getData();
+        // 查询结果返回一个游标
+        Cursor cursor = contentResolver.query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                // 取得电话号码
+                return cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
